In the after-sale list, the status label is worked out inside the call that writes it to the row, and one branch of that choice also shows the confirm button as a side effect. The rule for which status a record is in, and whether it can be confirmed, therefore cannot be read or checked apart from the row's views. We want that rule to stand on its own, usable with just a record, with label and button following from one answer. Every record must keep the label and button visibility it has today.

The end of the bind code does two jobs at once. It hides `btConfirm`, then calls `tvState.setText` with a `when` over `item.status` as the argument. Status 1 opens a second `when` over `item.type`, and two of its branches then test `item.thexpresscode`. In the innermost branch, just before the string "等待换货商品" is produced, the code sets `btConfirm` to `View.VISIBLE`. So an expression that looks as if it only computes text also changes another view.

That is awkward for two reasons. A reader who wants to know when the confirm button appears has to find an assignment buried in the argument of an unrelated `setText` call. The rule also cannot be exercised without a `VH` and its inflated binding, although its only inputs are three fields of `AfterEntity`. The text "卖家审核成功" is written out three times as well, so a change of wording has to be made in three places to stay consistent.

I want a single value that answers both questions. `AfterState` is an enum whose entries each carry a `label` and a `canConfirm` flag, and the flag is false unless an entry says otherwise. Only `WAIT_EXCHANGE` sets it to true. `stateOf` takes an `AfterEntity` and returns one of these entries without touching any view. The bind code asks for the state once, writes `state.label` to `tvState` and derives the visibility of `btConfirm` from `state.canConfirm`.

A smaller step would be two helpers, one returning the text and one returning a boolean. I reject that because both would have to repeat the conditions on status, type and `thexpresscode`, and they could drift apart later. Comparing the finished label text to decide on the button would be worse, since a change of wording would then break the button. With the enum, the label and the flag sit side by side in one entry.

The inner choice for status 1 can also become flatter without changing its result. Today type 1 always gives "卖家审核成功", and every other type gives the same text while `thexpresscode` is null or empty. Those cases become one condition: type 1, or no code. After that, type 2 gives `WAIT_REFUND` and any remaining type gives `WAIT_EXCHANGE`. The last case must stay an `else` and must not become a test for type 3, because the present code treats every type other than 1 and 2 that way. Status 3 does single out type 3, and I keep that difference as it is.

Take a record with status 1, type 3 and `thexpresscode` "A1001". At present the button is first set to `GONE`, the `else` branch of the type choice sets it to `VISIBLE`, and the label becomes "等待换货商品". With the new code `stateOf` returns `WAIT_EXCHANGE`, which has that same label and a true `canConfirm`, so the button is visible. If the same record has an empty code, the label is "卖家审核成功" and the button is hidden, both now and afterwards, this time through `APPROVED`. A type 1 record with a code also stays at `APPROVED`, because its type is enough to satisfy the first condition.

Row recycling needs care. The present code hides the button first so that a reused row does not keep it from an earlier record. I replace that with one assignment that always writes either `View.VISIBLE` or `View.GONE`, so a stale button still cannot survive a bind. The comment there describes hiding first and showing again later, so it has to be reworded. The header comment speaks of a nested choice that toggles the button, and it needs the same correction.

I put `stateOf` in a companion object, because the rule depends on the record alone and not on any adapter instance. Callers are not affected: `OrderAfterFragment` creates the adapter with `AfterAdapter()`, and the constructor keeps its empty parameter list. The new enum and function are only additions to what the class offers.

A test should call `stateOf` directly with records and compare both the entry and its fields. For status 1 it should cover types 1, 2, 3 and one unlisted type, each with a null, an empty and a filled `thexpresscode`. It should pin statuses 0 and 2, status 3 with type 3 and with another type, and one status outside 0 to 3, which must give "取消售后". It should also check that `WAIT_EXCHANGE` is the only entry with a true `canConfirm`. What such a test does not cover is the bind step itself, so reuse of a row that had the button still deserves a look on a device.

@@ -1,7 +1,7 @@
 /*
  * Renders after-sale records as list rows with order number, goods title, optional spec,
- * thumbnail, quantity, prices and a status label. The label comes from a nested choice on status,
- * then type, then whether a return tracking code exists, and that same choice toggles the confirm
+ * thumbnail, quantity, prices and a status label. stateOf picks one AfterState from status, type and
+ * whether a return tracking code exists, and that value decides both the label and the confirm
  * button. The adapter holds no state, and each bind rewrites every field from the item.
  */
 package com.mirilin.adapter
@@ -19,6 +19,26 @@
 import com.mirilin.utils.isEmptyString
 
 class AfterAdapter : BaseQuickAdapter<AfterEntity,AfterAdapter.VH>(){
+    companion object {
+        // Depends on the record alone and touches no view.
+        fun stateOf(item: AfterEntity): AfterState {
+            return when(item.status){
+                0 -> AfterState.REVIEWING
+                // Type 1 is always plain approval, and the other types stay there until
+                // thexpresscode is set. Any type other than 1 and 2 then waits for the exchange.
+                1 -> when {
+                    item.type==1 || item.thexpresscode.isNullOrEmpty() -> AfterState.APPROVED
+                    item.type==2 -> AfterState.WAIT_REFUND
+                    else -> AfterState.WAIT_EXCHANGE
+                }
+                2 -> AfterState.REJECTED
+                3 -> if (item.type==3) AfterState.EXCHANGED else AfterState.REFUNDED
+                // Any status outside 0 to 3 counts as cancelled.
+                else -> AfterState.CANCELLED
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: AfterEntity?) {
         item?.let {
             holder.viewBinding.tvSn.setText("订单编号："+item.order_sn)
@@ -39,40 +59,10 @@
             // the total count.
             holder.viewBinding.tvSumNum.setText("共"+item.quantity+"件")
             holder.viewBinding.tvSumMoney.setText(item.allprice)
-            // The confirm button is hidden first and only re-shown inside the status choice, so a
-            // recycled row never keeps a stale button.
-            holder.viewBinding.btConfirm.visibility = View.GONE
-            holder.viewBinding.tvState.setText(
-                when(item.status){
-                    0 -> "卖家审核中"
-                    // For status 1, type 1 is plain approval. Type 2 stays at approved until
-                    // thexpresscode is set and then waits for the refund. Any other type with a
-                    // code waits for the exchange goods and shows the confirm button.
-                    1 -> {
-                        when(item.type){
-                            1 -> "卖家审核成功"
-                            2 -> {
-                                if (item.thexpresscode.isNullOrEmpty()){
-                                    "卖家审核成功"
-                                } else "等待卖家退款"
-                            }
-                            else -> {
-                                if (item.thexpresscode.isNullOrEmpty()){
-                                    "卖家审核成功"
-                                } else {
-                                    holder.viewBinding.btConfirm.visibility = View.VISIBLE
-                                    "等待换货商品"
-                                }
-                            }
-                        }
-                    }
-                    2 -> "卖家审核失败"
-                    // Status 3 reads as exchange done only for type 3 and as refund done
-                    // otherwise. Any status outside 0 to 3 falls to the cancelled label.
-                    3 -> if (item.type==3) "换货成功" else "退款成功"
-                    else -> "取消售后"
-                }
-            )
+            // The visibility is written on every bind, so a recycled row never keeps a stale button.
+            val state = stateOf(item)
+            holder.viewBinding.tvState.setText(state.label)
+            holder.viewBinding.btConfirm.visibility = if (state.canConfirm) View.VISIBLE else View.GONE
         }
     }
 
@@ -82,4 +72,15 @@
 
     class VH(parent:ViewGroup, val viewBinding:ItemAfterBinding = ItemAfterBinding.inflate(LayoutInflater.from(parent.context),parent,false)):
         RecyclerView.ViewHolder(viewBinding.root)
+
+    enum class AfterState(val label: String, val canConfirm: Boolean = false) {
+        REVIEWING("卖家审核中"),
+        APPROVED("卖家审核成功"),
+        WAIT_REFUND("等待卖家退款"),
+        WAIT_EXCHANGE("等待换货商品", true),
+        REJECTED("卖家审核失败"),
+        EXCHANGED("换货成功"),
+        REFUNDED("退款成功"),
+        CANCELLED("取消售后")
+    }
 }
